Several message kinds can stop before the end of their input without any sign of it. Kind 5 and kind 28 round their entry counts down, and fixed layouts simply ignore anything after their last field. Callers that expect one whole message per reader have no way to notice this. I want an opt-in mode that turns leftover bytes into an error, while existing decoders keep working exactly as they do today.

Today every branch of apply reads its fields, stores the consumed byte count and returns, whatever is still left in the reader. For kind 5 the count is remaining() / 7, so with 10 bytes left only one TriValue is read. Three bytes are silently left over. decodeMessage has the same shape with its divisors of 4 and 9. Fixed layouts such as kind 12 or kind 22 never look at what follows their last field. That is correct when several messages share one reader, but a caller that hands in exactly one message would rather learn that the layout did not fit.

All of the registered decoders are built with a single int, such as new ProtoDecoder(3) or new ProtoDecoder(29), which falls through to the CompositeOp default. So the single-argument constructor has to keep its meaning and become lenient by default. I add a second constructor that takes a strict flag and a public final strict field next to kind. The old constructor delegates with false. That way every existing construction compiles and behaves as before.

I could put the check inside each of the 30 branches before they return, but that would repeat the same lines everywhere and still miss the two private helpers. Instead, the body of apply moves unchanged into a private decode method. apply then calls decode and, only when strict is set, checks reader.remaining() afterwards. The check runs after each branch's finally block has restored the caller's chunked mode. So remaining() is probably measured in whatever mode the caller had on entry, which is the view the caller cares about. If decode throws, the check never runs and the original exception propagates unchanged. The comment saying apply reads no instance state except kind becomes false, so I reword it: decode reads only kind, and apply adds only strict. A single decoder still serves any number of readers.

Two examples. Take kind 5 with the reader at 40 and 10 bytes remaining. The lenient decoder returns a ListPacketField with one item and id 7, leaving the position at 47; that is unchanged in either mode up to that point. A strict decoder then throws IllegalStateException with "kind 5 left 3 unread bytes at position 47". Take kind 12 with exactly 2 bytes. Both modes return a ValuePacket2 with byteSize 2, because nothing remains. Kind 0 with its optional trailers behaves the same in strict mode when the message ends after skill, since remaining() is then 0.

Tests should pin down several things. A lenient decoder must still leave trailing bytes and return normally. A strict decoder must throw on the kind 5 case above and succeed on an exact-length input. The exception text must name the kind, the leftover count and the position. A decode failure in strict mode must surface as the original exception, not as the strict-mode error.

@@ -22,8 +22,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, apply throws an IllegalStateException if bytes are still left in the reader after
+     * the message is decoded, instead of leaving them for the caller.
+     */
+    public final boolean strict;
+
     public ProtoDecoder(final int kind) {
+        this(kind, false);
+    }
+
+    public ProtoDecoder(final int kind, final boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
@@ -117,11 +128,28 @@
 
     @Override
     public final Object apply(final Object sk) {
+        final Object result = this.decode(sk);
+
+        // In strict mode a decoder that stops short of the end of the message is an error, since
+        // the unread bytes would otherwise be dropped without notice (kinds 5 and 28 round their
+        // counts down, for instance). The check runs after the caller's chunked mode is restored.
+        if (this.strict) {
+            final BinaryReader reader = (BinaryReader) sk;
+            if (reader.remaining() > 0) {
+                throw new IllegalStateException("kind " + this.kind + " left " + reader.remaining()
+                        + " unread bytes at position " + reader.position);
+            }
+        }
+
+        return result;
+    }
+
+    private Object decode(final Object sk) {
         int code;
         ProtocolVersion version;
 
-        // apply reads no instance state except kind, so one decoder can serve any number of
-        // readers.
+        // decode reads no instance state except kind, and apply adds only strict, so one decoder
+        // can serve any number of readers.
         switch (this.kind) {
             case 0:
                 BinaryReader reader = (BinaryReader) sk;
